The fan renderer's render state holds the live block entity and the whole block state, even though drawing only needs the fan's facing and its animation timing. The model's animation setup therefore reaches back into the block entity at draw time instead of using a snapshot taken during extraction. That defeats the point of separating extraction from drawing. The render state should carry only the facing and a copy of the animation state. The fan should look and animate exactly as it does today in all six orientations.

Right now `extractRenderState` stores two things for later use. It sets `state.entityRenderState.blockEntity` to the block entity itself and `state.blockState` to the block's full state. `submit` then pulls `VentilationFanBlock.FACING` out of that block state on every draw. `setupAnim` casts its argument to `CustomEntityRenderState`, takes the block entity from it, and passes `blockEntity.animationState0` to `keyframeAnimation0.apply`. The render state is meant to be a detached snapshot of what one frame needs. Instead it is a pointer back into the world plus a whole `BlockState` from which only one property is ever read.

That is more plumbing than the job needs, and it is plumbing in the wrong direction. The only thing the model uses from the block entity is the animation state, and the only thing `submit` uses from the block state is the facing. Keeping the block entity around also means the render state holds a reference to a world object for as long as the state object lives. Any future code in `setupAnim` could be tempted to read more from it at draw time.

The simplification is to snapshot exactly what is used. Extraction reads the facing once and stores a `Direction facing`. `CustomEntityRenderState` gets its own final `AnimationState animationState0`, filled with `copyFrom(blockEntity.animationState0)`. `submit` then switches on `renderState.facing` directly. `setupAnim` casts once to get the copied animation state and applies the keyframe animation to it. The `blockEntity` field and the custom `blockState` field go away. So does the `BlockState` import, replaced by an import of `net.minecraft.world.entity.AnimationState`.

I considered a lighter option: keep the block entity field and only drop the block state. That still leaves the model reading a mutable world object during drawing, which is the part that fights the render-state design. I also considered storing just the start tick as an int. That would tie this class to the internals of `AnimationState`. Copying the whole state with `copyFrom` matches how entity render states handle their animation states and keeps `apply` unchanged.

Order matters inside extraction. `animateWhen(true, tickCount)` starts the block entity's animation state the first time the fan is extracted. The copy has to come after that call, or the very first frame would snapshot a state that has not started yet, and the fan would sit still for a frame. I put the copy directly after `animateWhen` and say why in a comment. The comment about the condition always being true still holds as written.

As for the values, take a fan facing EAST on its first extraction with `getTickCount()` 100 and `partialTicks` 0.5. Today, `ageInTicks` becomes 100.5, `submit` reads EAST from the block state and rotates 90 degrees about `Axis.YP`, and `setupAnim` applies the animation using the block entity's state, which was just started at tick 100. After the change, `ageInTicks` is still 100.5, `facing` is EAST and gives the same 90-degree rotation, and the copied state carries the same start tick 100, so `apply` gets identical inputs. For a fan facing UP, both versions tilt 90 degrees about `Axis.XN`. NORTH and the default branch stay empty.

The comments have to follow the code. The file header says extraction copies the block state and the block entity, and that the model animates "for the block entity being drawn". Both become false and need rewording. The Javadoc on `entityRenderState` says `setupAnim` reads the block entity from it, which must now say it reads the copied animation state. The note about the cast in `setupAnim` remains true, so it moves up next to the cast it describes. The reset-pose comment is unchanged.

The fields are protected members of nested render-state classes. They are only written by this renderer's extraction and read by its own `submit` and model, and nothing elsewhere probably depends on them. A test, or a quick in-game check, should pin down that all six orientations still face the same way. It should also confirm the blades already turn on the first frame a fan appears, which covers the copy coming after `animateWhen`. Two fans placed at different times should still spin out of phase, since each render state gets its own snapshot.

@@ -1,10 +1,10 @@
 /*
  * Draws a ventilation fan block entity with a looping keyframed model. extractRenderState copies
- * the block state, the block entity and a fractional tick age into a reusable render state and
- * keeps the fan's animation state running from the first frame it is drawn. submit places the
- * model at the block, turns it toward any of six FACING values and queues it with the fan texture.
- * The one shared model resets its parts, applies the baked rotation animation for the block entity
- * being drawn, then runs the base model's setup.
+ * the block's FACING value, a snapshot of the fan's animation state and a fractional tick age into
+ * a reusable render state and keeps the fan's animation state running from the first frame it is
+ * drawn. submit places the model at the block, turns it toward any of six FACING values and queues
+ * it with the fan texture. The one shared model resets its parts, applies the baked rotation
+ * animation from the snapshot being drawn, then runs the base model's setup.
  */
 package net.mcreator.scpultimate.client.renderer.block;
 
@@ -32,7 +32,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
-import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -62,8 +62,7 @@
 	public void extractRenderState(VentilationFanBlockEntity blockEntity, CustomRenderState state, float partialTicks, Vec3 cameraPosition, ModelFeatureRenderer.CrumblingOverlay breakProgress) {
 		// Sets lightCoords along with the other base fields; submit uses it for lighting.
 		BlockEntityRenderState.extractBase(blockEntity, state, breakProgress);
-		state.entityRenderState.blockEntity = blockEntity;
-		state.blockState = blockEntity.getBlockState();
+		state.facing = blockEntity.getBlockState().getValue(VentilationFanBlock.FACING);
 
 		int tickCount = blockEntity.getTickCount();
 		// Example: tickCount 100 with partialTicks 0.5 gives an age of 100.5, so the blades turn
@@ -73,6 +72,8 @@
 		// The condition is always true, so the state is started once on the first extraction and
 		// never stopped.
 		blockEntity.animationState0.animateWhen(true, tickCount);
+		// Copied after animateWhen so even the first frame draws from an already started state.
+		state.entityRenderState.animationState0.copyFrom(blockEntity.animationState0);
 	}
 
 	@Override
@@ -86,8 +87,7 @@
 		poseStack.scale(-size, -size, size);
 		poseStack.translate(-0.5, -0.5, 0.5);
 
-		BlockState state = renderState.blockState;
-		Direction facing = state.getValue(VentilationFanBlock.FACING);
+		Direction facing = renderState.facing;
 		// Turns horizontally about Y for EAST, WEST and SOUTH and tilts about negative X by ±90
 		// degrees for UP and DOWN; NORTH keeps the model as authored.
 		switch (facing) {
@@ -119,17 +119,17 @@
 	public static class CustomRenderState extends BlockEntityRenderState {
 
 		/**
-		 * Allocated once per render state; setupAnim reads the block entity and age from it.
+		 * Allocated once per render state; setupAnim reads the copied animation state and age from it.
 		 */
 		protected final CustomEntityRenderState entityRenderState = new CustomEntityRenderState();
 
-		protected BlockState blockState;
+		protected Direction facing;
 
 	}
 
 	public static class CustomEntityRenderState extends LivingEntityRenderState {
 
-		protected VentilationFanBlockEntity blockEntity;
+		protected final AnimationState animationState0 = new AnimationState();
 
 	}
 
@@ -157,13 +157,13 @@
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
-			VentilationFanBlockEntity blockEntity = ((CustomEntityRenderState) state).blockEntity;
+			// Safe to cast because submit always passes this renderer's CustomEntityRenderState.
+			AnimationState animationState0 = ((CustomEntityRenderState) state).animationState0;
 
 			// Animation values build on the current pose, so parts are reset first; otherwise the
 			// rotation would pile up across frames and fans.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Safe to cast because submit always passes this renderer's CustomEntityRenderState.
-			this.keyframeAnimation0.apply(blockEntity.animationState0, state.ageInTicks, 1);
+			this.keyframeAnimation0.apply(animationState0, state.ageInTicks, 1);
 
 			super.setupAnim(state);
 		}
